The user content list stays as old as its last load until the reader pulls down. Someone who comes back after a long break sees outdated submissions with nothing to say so. The list should refresh itself, exactly as a pull does and with the spinner showing, once its content is ten minutes old. It should do this when the screen is resumed, when scrolling stops or when the second screen closes. It must not take away a reader's place: if the list is scrolled down, or a second screen is running, the refresh waits. Pull-to-refresh and category changes keep working as now.

The list gets its content through showListVideo, which replaces every item, and addListVideo, which appends a page. Neither records when the content arrived. The only route to a fresh first page for the same category is onRefresh, which hands over to the presenter, and that is wired to the swipe gesture through setOnRefreshListener. So the age of the list is unknown to the fragment and nothing acts on it.

That matters because the adapter is deliberately kept across view recreation, loaded items included. Keeping it is good for quick navigation, but it also means a list loaded long ago can come back looking current. initViews does call loadVideoAtFirstTime each time, but the comment there leaves it to the presenter whether anything is loaded when items exist, and the name suggests it probably is not.

I want the fragment to remember when the list was last replaced and to refresh once that is ten minutes ago. Take a list loaded when the elapsed clock reads 1,000,000 ms. If the reader returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 600,000, and nothing happens. At 1,900,000 ms the age is 900,000 and a refresh is due. Today both returns show the same old list and wait for a pull.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the break I care about, and it does not jump when the user or the network corrects the time. The value only has meaning within this process, but so do the retained adapter and its items, so a plain field with the same lifetime is enough and nothing needs saving.

A refresh replaces the whole list, so it must not fire under someone reading the fourth page. I only refresh when the RecyclerView cannot scroll further up, that is when canScrollVertically(-1) is false. A short list that does not scroll at all counts as being at the top, which is right. A reader further down keeps their place, and the check runs again whenever scrolling comes to rest, so returning to the top is what lets the overdue refresh through.

The timing of that check is delicate on resume. When the view has just been recreated, the RecyclerView is not laid out yet, and asking it whether it can scroll up would say no even if its saved position is far down. Checking directly in onResume would therefore throw away the position it is meant to protect. I post the check to the RecyclerView instead, so it runs after the pending layout pass. Posting also keeps the presenter from being called inside a scroll callback.

Since several events can ask for a check close together, I keep one Runnable and remove any pending copy before posting it. By the time it runs, the view may be gone, so the check first makes sure the fragment is resumed and mRecyclerView is still bound. The generated binding sets that field to null on unbind, which makes the test meaningful. A view that comes back schedules its own check on the next resume.

The second screen needs its own condition. The adapter carries a mark for the item displayed there, and replacing the list beneath an open article would probably unsettle that mark and the order the reader is following. While PolsatDualScreenHelper.isRunningDualScreen reports a running screen, the check stands aside. onSecondScreenStateChanged with false already clears the marks, so it is the natural moment to look again. If the helper still reports the screen as running at that instant, the next resume or scroll stop picks the refresh up.

Duplicate requests are the other risk. The check gives up while swipeContainer.isRefreshing() is true, and onRefresh itself stamps the time before calling the presenter. A pull by the user therefore counts as well, and the automatic path cannot follow it with a second request. A side effect is that a failed refresh is not retried automatically for another ten minutes. I prefer that to a request on every scroll stop when the network is down, and a manual pull is still available at any time.

Zero serves as the state where no list has been delivered. It holds before the first load completes, so the first resume cannot race the initial request. A category change goes back to it, because onClick empties the adapter and starts its own load; the stamp of the previous category says nothing about the new one. When showListVideo delivers the new items, the age starts counting from there.

addListVideo deliberately leaves the stamp alone. Appending a further page does not make the first page any newer, and counting it would let an endlessly scrolling reader postpone the refresh without limit. The boundary is inclusive: an age of exactly 600,000 ms counts as stale.

I considered putting the age check into the presenter, which owns paging. But the conditions that decide whether a refresh is welcome, scroll position, the spinner and the resumed state, all belong to the view. A repeating timer would be another option, but it would reload a screen nobody is touching. Reusing onRefresh gives the same outcome as a pull, including whatever the presenter does to the page state, and showRefreshingControl makes the reload visible. I expect the presenter to hide the spinner afterwards, as it must for a pull.

One assumption needs checking: that showListVideo is called only with newly fetched items. If the presenter also used it to show a retained list again, the stamp would become too young and the refresh would come late, though never too early. Likewise, if loadVideoAtFirstTime did reload a recreated list, the spinner test would probably prevent a second request, but that depends on the presenter showing the spinner.

Tests should pin the age rule with a controlled clock: no refresh at 599,999 ms, one at 600,000, and none while no list has arrived. Beyond that, a stale list scrolled down must stay untouched on resume, including after the view is recreated, and refresh once when it comes to rest at the top. A stale list with a running second screen must wait, a manual pull must restart the count, and a category change must produce only its own load.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -62,6 +64,12 @@
         LgSecondScreenListener {
     private static final String TAG = "UserContentFragment";
 
+    /**
+     * Age in milliseconds from which the loaded list counts as stale and is refreshed without a
+     * pull.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.recycler_view)
     public InfiniteRecyclerView mRecyclerView;
     @BindView(R.id.swipeContainer)
@@ -79,6 +87,23 @@
      * RecyclerView along with its loaded items.
      */
     private UserContentAdapter mAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full list or refresh request, or 0 while no list
+     * has been delivered for the current category. Lives as long as the adapter's items do.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * One shared instance, so that a check still waiting in the queue can be replaced instead of
+     * running twice.
+     */
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
     /**
      * Hidden in initViews; a category chosen in it reaches this fragment through onClick.
      */
@@ -187,6 +212,17 @@
         }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnLoadMoreListener(this);
+        // A refresh held back because the list was scrolled down gets its chance when the reader
+        // comes to rest at the top again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleStaleCheck();
+                }
+            }
+        });
         swipeContainer.setOnRefreshListener(this);
         mSelectionGridLayout.setVisibility(View.GONE);
 
@@ -221,6 +257,8 @@
     public void showListVideo(List<UserContentFeedItem> items) {
         // Replaces all items; moreDataLoaded follows each list change so the list's load-more in
         // progress is ended.
+        // Only a full list restarts its age; an appended page leaves the first one as old as it was.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mAdapter.setListVideo(items);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.moreDataLoaded();
@@ -248,7 +286,57 @@
 
     @Override
     public void onRefresh() {
+        // Stamped on request as well as on delivery, so a failed refresh is not repeated at every
+        // scroll stop.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Posts the check instead of running it at once: a recreated RecyclerView has to be laid out
+     * before its scroll position can be trusted.
+     */
+    private void scheduleStaleCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mStaleCheck);
+        mRecyclerView.post(mStaleCheck);
+    }
+
+    private boolean isListStale() {
+        return mLastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Does what a pull does when the list is stale, unless that would disturb the reader. A
+     * refresh that is held back stays due until a later check lets it through.
+     */
+    private void refreshIfStale() {
+        // The view may have been destroyed between posting and running.
+        if (!isResumed() || mRecyclerView == null) {
+            return;
+        }
+        if (swipeContainer.isRefreshing() || !isListStale()) {
+            return;
+        }
+        // Replacing the items would lose the place of a reader who has scrolled down.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The item open on the second screen is marked in this list, so the list is left alone.
+        if (PolsatDualScreenHelper.isRunningDualScreen(getActivity())) {
+            return;
+        }
+        showRefreshingControl();
+        onRefresh();
     }
 
     @Override
@@ -282,6 +370,8 @@
         Category category = (Category) selectionObject.getObject();
         mPresenter.setCurrentCategory(category);
         mPresenter.setCurrentPage(-1);
+        // The age of the previous category's list says nothing about the one being loaded now.
+        mLastRefreshTime = 0;
         mPresenter.loadVideoFeed();
     }
 
@@ -416,6 +506,8 @@
             // Leaving second-screen mode clears the adapter's marks with true, the same call
             // EVENT_DUAL_SCREEN_DISABLED makes.
             mAdapter.clearNewsChangedInDualScreen(true);
+            // A refresh may have been held back while the second screen was in use.
+            scheduleStaleCheck();
         }
     }
 
